The search screen tests only ever search one word per screen, so they cannot tell whether the screen stays correct when a user tries word after word. With a single word in the history, "latest first" is not really proven. Nothing checks that a typed word stays out of the history until the box is tapped, or that the no-book text goes away once books are found. Cover these cases, and follow a hit with a miss on the recreated screen too. All existing checks must stay as strict as they are.

The search helper does three things as one step: it sets the text, settles, and clicks the box. The comment inside it makes two claims, that typing searches by itself and that tapping the box keeps the word in the history. Because every case goes through the combined helper, a failure of either claim can hide behind the other. If typing alone also filled the history, or if the results only arrived because of the tap, the present cases would still pass.

The history check is weaker than its comment. It says the latest search comes first, then reads child 0 after one search. With the single word "星", and assuming the history starts empty, the list is just "星", so first and last are the same child. A screen that appended new words at the end would pass as easily as one that puts them in front. The order can only be pinned down with two words.

The same limit applies to results and the empty view. The keyword case searches a word that matches, the nothing-found case searches one that does not, and neither goes on to a second word. A screen that left "没有" style text showing beside found books, or that added new results to old ones, would go unnoticed. Those are the faults most likely on a screen that searches as the text changes, since its user passes through many words.

I split the helper in two. A type step sets the text, settles and returns the EditText, and search becomes that step followed by performClick. Everything that calls search gets the same sequence as before: set, settle, click. Returning the box lets a case look at the screen between the two actions and then tap the very same view, without finding it again.

An alternative is a boolean on search saying whether to tap. I prefer two names, because a call with a bare true or false does not say what the user does, while type and search read as the two actions the old comment already distinguishes.

For the history I want the whole list of words, not one child, so a small reader walks the children of flowLayout_search_history and takes the text of R.id.textView in each. That is the lookup the present check does for child 0, applied to every index. It assumes each child has the same layout as the first; that is probably so for a list of words, and if some child is different the reader fails loudly with a null pointer instead of skipping it.

The expected outcome for each word is now needed in several cases, so I put each in an assertion helper. For "星" it is exactly two names, both 星河长明 and 星际拾荒者, plus a new check that empty_view is not visible. For the miss it is zero names, a visible empty_view and the no_book_found text. Every condition the present cases assert is carried over, and the keyword case and the recreated case gain the empty view check on top.

Take the sequence "不存在的书" then "星" on one screen. The present lines never run it. Under the new case the first word must give 0 results and the visible text, and the second must give 2 results with that text gone. The history must then read "星" at index 0 and "不存在的书" at index 1. If the screen appended words instead, index 0 would hold "不存在的书" and the first comparison would fail, while the present one-word check would see "星" and pass.

The typing case takes "星" and stops before the tap. The two books must already be there and the history must not contain "星". Then performClick on the returned box must put "星" at index 0. This separates the two claims: results belong to typing, history belongs to tapping. I compare with contains instead of demanding an empty history, so the case does not depend on what else might be listed.

That negative check does rely on each test starting without "星" left over from another one. The setup calls AppHost.prepare, and Robolectric normally gives each test fresh storage, so it is probably safe, but it is the first thing to check if the case fails only when the class runs as a whole.

I run the opposite order, a hit followed by a miss, on the recreated screen. There the search works around a restored fragment, and a single successful search does not show that it keeps answering. After "星" gives its two books, "不存在的书" must clear them and show the text, and both words must stand in the history with the newer one in front. If an old copy of the fragment took the second answer, the list on screen would still hold 2 names where 0 are expected.

Two expectations rest on the screen itself and have to be confirmed by running the cases: that a word which finds nothing is kept in the history when the box is tapped, and that empty_view changes its own visibility and not that of a parent. The first follows from the comment, which ties history to the tap and not to the outcome. The second is suggested by the present check, which reads the visibility of that very view.

Otherwise only the supporting text moves. The opening comment describes what search does and lists the cases, so it has to mention type, history and the searches that follow each other, and assertFalse needs its static import. I leave out whether searching the same word twice lists it once, because nothing in these lines says which answer is right, and a test should not settle that by accident.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the home toolbar, as a user would, and checks keyword results,
- * history, the empty result and searching after recreation against the stub server. search types
- * the word and settles so the as-you-type search can answer, then clicks the box so the word goes
- * into history. results reads the book names from the adapter's data.
+ * history, the empty result, one search after another and searching after recreation against the
+ * stub server. type enters the word and settles so the as-you-type search can answer; search also
+ * clicks the box so the word goes into history. results reads the book names from the adapter's
+ * data, and history reads the kept words in the order the screen shows them.
  */
 package com.solviro.reader.activity.home.sort;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,17 @@
         return StoreRoutes.open(SearchActivity.class, next);
     }
 
-    private static void search(SearchActivity activity, String keyword) throws Exception {
+    /** Typing alone searches as the text changes; returns the box so a test can tap it later. */
+    private static EditText type(SearchActivity activity, String keyword) throws Exception {
         EditText edit = activity.findViewById(R.id.edit_text);
-        // typing searches as the text changes; tapping the box again keeps the word in the history
         edit.setText(keyword);
         AppHost.settle();
-        edit.performClick();
+        return edit;
+    }
+
+    private static void search(SearchActivity activity, String keyword) throws Exception {
+        // tapping the box again keeps the typed word in the history
+        type(activity, keyword).performClick();
     }
 
     private static List<String> results(SearchActivity activity) {
@@ -73,6 +80,31 @@
         return names;
     }
 
+    private static List<String> history(SearchActivity activity) {
+        ViewGroup layout = activity.findViewById(R.id.flowLayout_search_history);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            words.add(((TextView) layout.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return words;
+    }
+
+    /** What the screen must show for "星": exactly its two books, without the no-book text. */
+    private static void assertFindsStarBooks(SearchActivity activity) {
+        List<String> names = results(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("星河长明") && names.contains("星际拾荒者"));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** An empty result must show the empty view with the no-book text. */
+    private static void assertFindsNothing(SearchActivity activity) {
+        assertEquals(0, results(activity).size());
+        TextView empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.no_book_found), empty.getText().toString());
+    }
+
     @Test
     public void keywordFindsItsBooksAndIsKeptInHistory() throws Exception {
         SearchActivity activity = openSearch();
@@ -81,27 +113,44 @@
         assertTrue(hot.getAdapter().getItemCount() > 0);
 
         search(activity, "星");
-        List<String> names = results(activity);
-        // Exactly two books must match the keyword.
-        assertEquals(2, names.size());
-        assertTrue(names.contains("星河长明") && names.contains("星际拾荒者"));
+        assertFindsStarBooks(activity);
 
-        // the latest search comes first
-        ViewGroup history = activity.findViewById(R.id.flowLayout_search_history);
-        assertTrue(history.getChildCount() > 0);
-        // The first child of the history holds the latest word, which is the one just searched.
-        assertEquals("星", ((TextView) history.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        List<String> words = history(activity);
+        assertTrue(words.size() > 0);
+        assertEquals("星", words.get(0));
+    }
+
+    @Test
+    public void typingAloneFindsBooksButIsNotKeptInHistory() throws Exception {
+        SearchActivity activity = openSearch();
+        EditText edit = type(activity, "星");
+        assertFindsStarBooks(activity);
+        assertFalse(history(activity).contains("星"));
+
+        // only the tap keeps the word
+        edit.performClick();
+        assertEquals("星", history(activity).get(0));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOneAndLeadsTheHistory() throws Exception {
+        SearchActivity activity = openSearch();
+        search(activity, "不存在的书");
+        assertFindsNothing(activity);
+        search(activity, "星");
+        assertFindsStarBooks(activity);
+
+        // the latest search comes first, and the one before it is still there
+        List<String> words = history(activity);
+        assertEquals("星", words.get(0));
+        assertEquals("不存在的书", words.get(1));
     }
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
         SearchActivity activity = openSearch();
         search(activity, "不存在的书");
-        assertEquals(0, results(activity).size());
-        TextView empty = activity.findViewById(R.id.empty_view);
-        // An empty result must show the empty view with the no-book text.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.no_book_found), empty.getText().toString());
+        assertFindsNothing(activity);
     }
 
     @Test
@@ -121,8 +170,13 @@
         // After recreation the new activity must still search as the text changes and return the
         // same two books.
         search(activity, "星");
-        List<String> names = results(activity);
-        assertEquals(2, names.size());
-        assertTrue(names.contains("星河长明") && names.contains("星际拾荒者"));
+        assertFindsStarBooks(activity);
+
+        // It must also keep answering: the next word replaces the books and leads the history.
+        search(activity, "不存在的书");
+        assertFindsNothing(activity);
+        List<String> words = history(activity);
+        assertEquals("不存在的书", words.get(0));
+        assertEquals("星", words.get(1));
     }
 }
